The country list gives no hint of which country is already in force. Every row looks the same, so someone reopening the picker has to remember their choice and hunt for it. Let a screen tell the list which country is current, change that later, or clear it. That country's name and code should appear in bold and its row should be in the selected state. The screen should also be able to find out where that row sits, so it can bring it into view. Tapping must not move the mark by itself, and screens that name no country must look as they do today.

Binding a row today writes the name, writes the code in parentheses and installs the click handler. Nothing in that path asks whether the country is the one already chosen, and the header comment says outright that the adapter keeps no selection of its own. A chosen row and any other row therefore come out identical. A country list is long enough that this hurts: the user gets no confirmation of the present choice and no help in finding it.

The mark has to live in the adapter, because only binding can style a row correctly while rows are recycled. A screen that reached into row views from outside would lose its styling on the next scroll. So I keep one field for the current country, null by default, and let the caller set it. The dialog and the picker fragment both build the adapter from a list and a listener, so I leave the constructor alone and make the feature a separate call. A screen that never makes that call keeps a null field, and no row matches null.

The first real question is what counts as the same country. The code alone is tempting, since it is what the row prints, but dialling codes are shared. With United States and Canada both on 1, choosing Canada would mark both rows. Object identity fails the other way: if the screen loads the list again, the remembered CountryResponse is probably a different object from the one in the new list, and nothing would be marked. I don't want to rely on CountryResponse defining equality either, which would have to be checked. Comparing name and code together covers both cases, and going through Objects.equals keeps a missing value from throwing.

For the look of the row I considered changing the typeface on the name view. That is sticky state: a recycled view would need its earlier typeface put back, and I would have to remember what the layout gave it. A bold span on the text avoids this, because the text is assigned on every bind anyway. An unmarked row receives exactly the text it receives now, and a marked one receives the same characters with a StyleSpan over them. I style the code along with the name so the row reads as one unit. If the layout already draws one of these views in bold, the span adds little there, so that is worth a look on a device.

Bold alone says nothing to a screen reader, so the row root also gets the selected state. That one does stick to the view, so it must be set to true or false on every bind, never only when true. Otherwise a view that once showed the current country would carry the state to whichever country it is reused for. Setting false on ordinary rows matches a view's default.

Take India with 91 and Canada with 1. Today they give "India" and "(91)", "Canada" and "(1)", all plain, whatever the user chose before. With India named as current, its row shows "India" and "(91)" in bold and is selected, while Canada's stays plain. If the caller then names Canada, India's row loses the mark and Canada's gains it. Naming null afterwards leaves every row plain.

When the current country changes, I compare each row against the previous and the new choice and notify only those where the answer differs. Moving from India to Canada refreshes two rows, and naming India twice refreshes none. A full refresh would be shorter, but it would rebind every row on screen for a change that touches at most a couple. The loop over the list is cheap at this size.

A mark far down the list is no use if nobody sees it, so the adapter also reports the position of the current country. The picker fragment hands over a filtered list, so the current country may be absent; the answer is then NO_POSITION, and the caller must check for it before scrolling. The mark itself survives filtering, since it is matched at bind time and not stored as an index.

I deliberately leave the tap alone. The handler still only reports to the listener, because a screen may reject or confirm a choice before it takes effect. Tests should pin down that a shared code marks one row, that an equal country in a fresh object is recognised, that a reused row drops both bold and selected state, that clearing works, and that an absent country yields NO_POSITION.

@@ -1,11 +1,16 @@
 /*
  * Lists countries by name and code and reports a tapped row to a CountrySelectListener. Binding
  * fills each row and puts a click handler on the row root that passes that row's CountryResponse
- * to the listener. The adapter keeps no selection of its own.
+ * to the listener. The caller can name the current country, whose row is then shown in bold and
+ * in the selected state; a tap by itself does not move that mark.
  */
 package com.jallano.games.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,15 @@
 import com.jallano.games.binding.ItemCountryBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder>{
     public Context context;
     List<CountryResponse> countries;
 
     private CountrySelectListener listener;
+    // The country the caller has named as current, or null when no row is marked.
+    private CountryResponse selectedCountry;
 
     public CountryAdapter(List<CountryResponse> countries, CountrySelectListener listener) {
         this.countries = countries;
@@ -41,9 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         final CountryResponse country = countries.get(position);
-        holder.binding.tvCountryName.setText(country.getCountryName());
+        boolean selected = isSameCountry(country, selectedCountry);
+        holder.binding.tvCountryName.setText(emphasize(country.getCountryName(), selected));
         // The code is wrapped in parentheses, so a code of 91 shows as "(91)".
-        holder.binding.tvCountryCode.setText(String.format("(%s)",country.getCountryCode()));
+        holder.binding.tvCountryCode.setText(
+                emphasize(String.format("(%s)",country.getCountryCode()), selected));
+        // Set on every bind, so a recycled row drops the state of the country it showed before.
+        holder.binding.getRoot().setSelected(selected);
 
         // The handler captures the country bound at this moment, so a recycled row reports the
         // country it was last bound to.
@@ -59,6 +71,49 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Marks the given country as the current one, or clears the mark when it is null. Taps do not
+     * move the mark; the caller does that by calling this again.
+     */
+    public void setSelectedCountry(CountryResponse country) {
+        CountryResponse previous = selectedCountry;
+        selectedCountry = country;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryResponse row = countries.get(i);
+            // Only rows whose mark changes need to be bound again.
+            if (isSameCountry(row, previous) != isSameCountry(row, country)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the row of the current country, or NO_POSITION when the list does not hold it. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSameCountry(countries.get(i), selectedCountry)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Name and code are both compared, because several countries can share one code.
+    private static boolean isSameCountry(CountryResponse row, CountryResponse other) {
+        return other != null
+                && Objects.equals(row.getCountryName(), other.getCountryName())
+                && Objects.equals(row.getCountryCode(), other.getCountryCode());
+    }
+
+    private static CharSequence emphasize(CharSequence text, boolean selected) {
+        if (!selected || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
